The payment result screen can get stuck or crash. When the SDK reports a pay-type response that is not a `PayResp`, reading its extData throws a NullPointerException. No event is posted and the activity never finishes. When the intent that starts or reaches the activity holds no result the SDK can handle, `onResp` is never called, so the empty activity stays on screen. Every payment result should reach subscribers as a success or failure event, with extData missing where none exists. The activity should close whenever no result is coming, so the user is never left on a blank page.

Today `onResp` declares `payResp` as null and assigns it only inside the `resp instanceof PayResp` branch. The later block that posts events is guarded by something else: `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Inside it, both `new WxPaySuccessEvent(payResp.extData)` and `new WxPayFailEvent(payResp.extData)` dereference `payResp` without checking it. The comment above the declaration even says both events read extData from a variable that may be null. The two conditions are not the same, so a response can pass the type check and still leave `payResp` null.

Take a response whose `getType()` is `COMMAND_PAY_BY_WX` and whose `errCode` is 0, but which is not a `PayResp` instance. Under the present lines, the three `PayResp` logs are skipped and the errCode, type and transaction logs run. Then `payResp.extData` throws a NullPointerException. Because it throws, `finish()` below it never runs. Subscribers get nothing, and the SDK callback crashes in the middle of handling the result. With an `errCode` of -1 the same thing happens on the failure path.

The second weakness sits in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. The class relies on `onResp` to call `finish()`, but `handleIntent` returns false and makes no callback when the intent carries nothing the SDK recognises. An intent without SDK extras, for example, gets false back, and the activity simply stays open with no content. Both problems have the same effect on this file's single job: a payment result, or the lack of one, must always end in the activity closing. A pay-type response must also end in exactly one event.

For the crash, I considered an early return when `payResp` is null, or skipping the post in that case. Either one drops a real payment outcome on the floor. The caller would then wait forever for a success or failure event. The errCode and type live on `BaseResp`, so the outcome is known even without a `PayResp`. Only extData is missing. So I want to pull extData into a local `String extData` that starts null and is filled in from `payResp.extData` inside the instanceof branch. `payResp` itself then becomes a local of that branch, so nothing outside it can dereference it.

Posting then moves into a small private helper that takes the errCode and extData. It keeps the existing rule: 0 posts `WxPaySuccessEvent`, and anything else posts `WxPayFailEvent`. The helper is not required for correctness. It keeps `onResp` readable and gives the null-extData case one documented place. The type guard and the final `finish()` stay exactly where they are, so non-pay responses still just finish.

For the stuck activity, I want to test the return value of `handleIntent` in both entry points and call `finish()` when it is false. I could have used a timeout or a fallback event. A fallback event would invent an outcome the SDK never reported. A timeout adds state and delay for no benefit, since false already says no callback is coming. Finishing right away matches what `onResp` does after a handled result. In `onNewIntent`, `setIntent(intent)` stays ahead of the call so `getIntent()` keeps reflecting the latest intent.

Edge cases: a `PayResp` whose extData is null already produced events carrying null today, so subscribers presumably cope with a null payload. The new path for non-`PayResp` responses only adds another way to reach that value. Whether every subscriber tolerates null extData should probably still be checked. An intent that `handleIntent` accepts still gets exactly one `finish()`, from `onResp`. A rejected one gets exactly one, from the entry point. The two never both fire for the same intent. The comment above the old declaration becomes false once `payResp` is scoped to the branch, so it has to be rewritten. The class header should also mention that an unhandled intent closes the activity.

With the new lines, the example pay-type non-`PayResp` response with `errCode` 0 logs the same three lines as before. It then posts `WxPaySuccessEvent` with null extData and finishes. A `PayResp` with `errCode` -2 and extData "order42" still posts `WxPayFailEvent("order42")` and finishes, just as today. An intent that `handleIntent` rejects now closes the activity instead of leaving it on screen.

A test should drive `onResp` with a stub `BaseResp` subclass whose `getType()` returns `COMMAND_PAY_BY_WX`. It should assert that no exception escapes, that the right event is posted with null extData for errCode 0 and non-zero, and that the activity is finishing. A second test should start the activity with an intent the SDK cannot parse and assert that it finishes without any event posted.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results, logs them, and republishes them on the default EventBus as a
  * success or failure event carrying the payment's extData. The SDK's result intent arrives through
  * onCreate or onNewIntent. Both pass it to the IWXAPI created in onCreate, which calls back
- * onResp, and the activity finishes after each response.
+ * onResp, and the activity finishes after each response. An intent the IWXAPI cannot handle never
+ * reaches onResp, so the activity finishes straight away in that case.
  */
 package com.zenmemex.earn.ydzx.wxapi;
 
@@ -33,7 +34,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no result it can parse; onResp is
+        // never called then, so finish here instead of leaving an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +46,9 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,28 +57,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // payResp stays null unless the response is a PayResp instance. Both posted events read
-        // extData from it.
-        PayResp payResp = null;
+        // extData stays null unless the response is a PayResp instance. The posted events carry
+        // whatever it holds, so a pay-type response of another class still reports its outcome.
+        String extData = null;
         if (resp instanceof PayResp) {
-            payResp = (PayResp) resp;
+            PayResp payResp = (PayResp) resp;
             LogUtil.e("pay", "prepayId=======" + payResp.prepayId);
             LogUtil.e("pay", "returnKey=======" + payResp.returnKey);
             LogUtil.e("pay", "extData=======" + payResp.extData);
+            extData = payResp.extData;
         }
         LogUtil.e("pay", "onPayFinish, errCode = " + resp.errCode);
         LogUtil.e("pay", "onPayFinish, getType = " + resp.getType());
         LogUtil.e("pay", "transactiontransaction===" + resp.transaction);
-        // Only pay-type responses produce an event; other types just finish. An errCode of 0 posts
-        // the success event, and any other value posts the failure event.
+        // Only pay-type responses produce an event; other types just finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                EventBus.getDefault().post(new WxPaySuccessEvent(payResp.extData));
-            } else {
-                EventBus.getDefault().post(new WxPayFailEvent(payResp.extData));
-            }
+            postPayResult(resp.errCode, extData);
         }
         // finish runs for every response, whether or not an event was posted.
         finish();
     }
+
+    /**
+     * Posts the outcome of a pay-type response. An errCode of 0 posts the success event, and any
+     * other value posts the failure event. extData may be null when the response handed back by
+     * the SDK is not a PayResp.
+     */
+    private void postPayResult(int errCode, String extData) {
+        if (errCode == 0) {
+            EventBus.getDefault().post(new WxPaySuccessEvent(extData));
+        } else {
+            EventBus.getDefault().post(new WxPayFailEvent(extData));
+        }
+    }
 }
